The screen-opening actions (market, subscription, filter analysis) call startActivity directly on whatever context the action was built with. If that context is not an activity, such as the application context or a wrapper around it, Android refuses to start an activity without a new task and the click crashes the app. These actions should open their screens from any context. When the context is not an activity, the screen should start in a new task. When it is an activity, even one wrapped in other contexts, behaviour should stay exactly as it is today.

Every navigation case in invoke() ends in a bare startActivity call. Cases 0, 11 and 12 build an Intent for MarketActivity with an "actionType" extra and call ctx.startActivity(intent). Cases 2, 6, 7, 10 and the default case start SubscriptionActivity. Cases 13 and 18 start MarketActivity without an extra, and case 14 starts FilterAnalysisActivity. None of these intents gets a flag. The only thing that decides whether the call succeeds is what kind of Context sits in the context field, and nothing in the class constrains that.

The platform only lets a plain startActivity through when the caller is an activity, because only an activity has a task for the new screen to join. From the application context or a service, the call throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context. Compose code probably passes LocalContext, which is usually, but not always, the activity itself. So a perfectly ordinary construction like new NavigationAction(appContext, 14) turns a click into a crash.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that. From a real activity it changes back-stack behaviour: with the default task affinity, the new screen may bring an existing task forward instead of stacking on top of the current one. Checking context instanceof Activity is also too narrow. A ContextThemeWrapper or similar wrapper around an activity is not itself an Activity, so it would get the flag for no reason. The right test walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Only when no activity turns up does the intent get the flag.

I centralise this in one private helper that takes the prepared Intent, adds the flag when needed, and calls this.context.startActivity. Every navigation case then calls that helper instead of starting the activity itself. That keeps the eleven call sites identical in shape and makes it impossible for a future case to forget the check. The helper is private, so no name other files depend on changes. The constructor, the public fields and invoke()'s return values are untouched. The chain walk needs Activity and ContextWrapper, so both imports come in.

Edge cases in the walk: Activity extends ContextWrapper, so it is found inside the loop. A wrapper whose base context is null ends the loop, because null is not an instance of anything, and the walk reports no activity, which is the safe answer. A plain non-wrapper Context such as a bare ContextImpl skips the loop entirely and also gets the flag. The walk allocates nothing and runs once per click, so cost is not a concern.

Only the navigation cases are affected. Cases 1, 15, 16 and 17 go through ComposeUiUtils.openUrlOrPackage, and that helper probably has to deal with the same issue on its own. Cases 3 and 8 show a toast, cases 4 and 5 return the sessions component's results, and case 9 builds the controller. All of these stay as they are, so the controller that the app utilities obtain through case 9 is unaffected. The match-packs action used with case 12 keeps working exactly as before when its context is an activity.

Two examples. With an Application as context and caseId 14, the current code calls startActivity on a non-activity context and throws. With the helper, the walk through the Application's base contexts finds no activity, the FilterAnalysisActivity intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens. With a ContextThemeWrapper around an activity and caseId 12, the walk reaches the activity on the second step. No flag is added, and the MarketActivity intent with "actionType" set to "match_packs" is started just as today.

A test should construct the action with a non-activity context for a representative case from each target (0, 2, 13, 14, default). It should assert that the captured intent carries FLAG_ACTIVITY_NEW_TASK and still has its original component and extras. It should also check that an activity, both directly and wrapped in a ContextWrapper, produces intents whose flags are unchanged.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.navigation.compose.ComposeNavigator;
@@ -46,7 +48,7 @@
                 // The "actionType" extra picks the market's section; this case asks for
                 // "ai_packs".
                 intent.putExtra("actionType", "ai_packs");
-                ctx.startActivity(intent);
+                startScreen(intent);
                 return Unit2.INSTANCE;
             }
 
@@ -56,7 +58,7 @@
                 return Unit2.INSTANCE;
 
             case 2:
-                this.context.startActivity(new Intent(this.context, SubscriptionActivity.class));
+                startScreen(new Intent(this.context, SubscriptionActivity.class));
                 return Unit2.INSTANCE;
 
             case 3: {
@@ -75,11 +77,11 @@
                 return FirebaseSessionsComponent.MainModule.Companion.b(this.context);
 
             case 6:
-                this.context.startActivity(new Intent(this.context, SubscriptionActivity.class));
+                startScreen(new Intent(this.context, SubscriptionActivity.class));
                 return Unit2.INSTANCE;
 
             case 7:
-                this.context.startActivity(new Intent(this.context, SubscriptionActivity.class));
+                startScreen(new Intent(this.context, SubscriptionActivity.class));
                 return Unit2.INSTANCE;
 
             case 8: {
@@ -98,7 +100,7 @@
             }
 
             case 10:
-                this.context.startActivity(new Intent(this.context, SubscriptionActivity.class));
+                startScreen(new Intent(this.context, SubscriptionActivity.class));
                 return Unit2.INSTANCE;
 
             case 11: {
@@ -106,7 +108,7 @@
                 Intent intent = new Intent(ctx, MarketActivity.class);
                 // Same market section as case 12; case 13 opens the market without this extra.
                 intent.putExtra("actionType", "match_packs");
-                ctx.startActivity(intent);
+                startScreen(intent);
                 return Unit2.INSTANCE;
             }
 
@@ -114,16 +116,16 @@
                 Context ctx = this.context;
                 Intent intent = new Intent(ctx, MarketActivity.class);
                 intent.putExtra("actionType", "match_packs");
-                ctx.startActivity(intent);
+                startScreen(intent);
                 return Unit2.INSTANCE;
             }
 
             case 13:
-                this.context.startActivity(new Intent(this.context, MarketActivity.class));
+                startScreen(new Intent(this.context, MarketActivity.class));
                 return Unit2.INSTANCE;
 
             case 14:
-                this.context.startActivity(new Intent(this.context, FilterAnalysisActivity.class));
+                startScreen(new Intent(this.context, FilterAnalysisActivity.class));
                 return Unit2.INSTANCE;
 
             case 15:
@@ -139,14 +141,37 @@
                 return Unit2.INSTANCE;
 
             case 18:
-                this.context.startActivity(new Intent(this.context, MarketActivity.class));
+                startScreen(new Intent(this.context, MarketActivity.class));
                 return Unit2.INSTANCE;
 
             // Any caseId not listed above, including negative numbers and numbers over 18, opens
             // the subscription screen.
             default:
-                this.context.startActivity(new Intent(this.context, SubscriptionActivity.class));
+                startScreen(new Intent(this.context, SubscriptionActivity.class));
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Starts the given screen from {@link #context}. A context with no activity behind it, such
+     * as the application context, has no task of its own, so the screen is started in a new task
+     * instead of failing; an activity context starts it exactly as before.
+     */
+    private void startScreen(Intent intent) {
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // Looks through any chain of wrappers for an activity.
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
 }
